The code that positions transcript labels and words works out right-to-left mirroring separately for labels, single-line words, wrapped words, words with a stored width and words without one. The top and height arithmetic is also repeated in each case, and it asks the paint and the view for the same values again for every word. A correction to one case is easily missed in another. Please restructure the placement so that the direction rule for a known width exists once and shared measurements are read once per pass. Every resulting rectangle must stay exactly as it is today.

The present `run` does two jobs in one nested block. It decides where each rectangle goes, and it repeats the arithmetic that turns a decision into `left`, `top`, `right` and `bottom`. The decisions differ between labels, single-line words, wrapped words and words with stored `metrics`. Most of the arithmetic does not differ, yet it is written out again in each branch.

The direction rule shows this best. `isRtl` is tested for the label, then for the starting x of a word, then in the single-line branch, in the wrapped branch, and twice more under `metrics`, once for each source of the width. Four of those six tests (the label, the single-line word and the two under `metrics`) express one rule: the x of the start offset is a fixed edge, and the width extends left from it in right-to-left text and right from it otherwise.

A second awkwardness is that a word's horizontal position is built in two steps far apart. The first step writes either `words.right` or `words.left`, and a later branch reads that property back to compute the opposite edge. In the wrapped branch only one edge is assigned at all, so a reader has to remember that the other one was set earlier. I want each branch to assign both edges from a local value, so that it can be read without that context.

The vertical side repeats itself as well. A single-line word calls `paint.ascent()` for its top, then `paint.descent()` and `paint.ascent()` again for its height, and it also asks the view for `totalPaddingLeft` and `totalPaddingTop`. Nothing in the placement changes the text size or the padding, so these answers are the same for every label and word in a pass. A long transcript only multiplies the lookups. I claim no particular speed gain, but reading the values once also makes it plain that all rectangles share them.

My approach is to read `ascent`, `descent`, `lineHeight`, `paddingLeft` and `paddingTop` right after the layout check, and to add two small private functions, `leftEdge` and `rightEdge`. Each takes the anchor x and a width and applies the direction rule. The label, the single-line word and the word in a non-continuous group then differ only in where their width comes from, which is the real difference between them.

I considered one function that takes a word and fills in its whole rectangle. That would tie the helper to the word type, and the label would need the same treatment through its own type. Functions on plain floats serve both without any assumption about how the two types relate. I also considered a separate geometry class holding the layout and the measurements, but the values are needed only inside `run`, so local values are enough and there is less to follow.

The wrapped word needs care, because it has no width of its own. One of its edges is the anchor and the other is the boundary of the text area. I could derive a width as the distance between them and pass it to the helpers, but subtracting the anchor and adding it back can introduce float rounding. So I keep two explicit choices there: `left` is the left padding or the anchor, and `right` is the anchor or the right boundary of the text area. That branch therefore still checks `isRtl` itself, which is honest, since its rule really is different.

Take a left-to-right word on one line whose primary horizontal position is 100, with left padding 24 and a measured width of 60. Today `words.left` becomes 124 first, and the later branch adds 60 to get `words.right` as 184. With the new lines the anchor is 124, `leftEdge` returns 124 and `rightEdge` returns 184. In right-to-left text with a position of 500, today's code sets `right` to 524 and then `left` to 464. The helpers return the same pair from an anchor of 524.

For the vertical values, a baseline of 40, an ascent of -30, a descent of 8 and a top padding of 8 give a top of 18 and a bottom of 56 both before and after. If a left-to-right word wraps onto a line with baseline 90, in a view 1080 wide with right padding 24, its right edge is 1056 and its bottom is 90 + 8 + 8 = 106 in both forms. I keep the order of the additions, baseline then ascent or descent then padding, so the float results match exactly and not just approximately.

The widths must also keep their sources. The label uses the width of the glyph bounds, which is an integer, so I convert it with `toFloat()`, the same conversion the present mixed arithmetic performs implicitly. A stored `metrics.width` still wins over `measureText` in a non-continuous group, and I convert it the same way so that both sources yield a float. A continuous group keeps measuring the text for a single-line word. It would be tempting to merge that case with the `metrics` branch, but then a stored width could start to influence continuous groups, which would change results.

The control flow around the placement keeps its shape. The new reads sit inside the `layout != null` check, so a pass without a layout still touches nothing. The split on `startLine == endLine` also stays, as does the assignment of `bottom` in each branch. `needsLayout` is still cleared and the view invalidated after all groups are placed, because the helpers only compute numbers and have no effect on the view.

A test should pin the rectangles themselves, with a layout whose offsets and baselines are known. The useful cases are a label, a single-line word and a wrapped word in a continuous group, and words with and without `metrics` in a non-continuous group, each in both directions. The wrapped case should check all four edges, since that is where one edge used to come from an earlier assignment. Comparing exact float values is reasonable here, because identical output is the whole requirement.

@@ -22,6 +22,14 @@
         // With no layout yet, no bounds change and needsLayout stays as it was, so the task must
         // be posted again later.
         if (layout != null) {
+            // Placement changes neither the paint nor the padding, so one reading serves every
+            // label and word in this pass.
+            val ascent = transcribeView.paint.ascent()
+            val descent = transcribeView.paint.descent()
+            val lineHeight = descent - ascent
+            val paddingLeft = transcribeView.totalPaddingLeft
+            val paddingTop = transcribeView.totalPaddingTop
+
             groups.forEach { group ->
                 val head = group.label
                 var paint = transcribeView.paint
@@ -30,31 +38,22 @@
                 // The label width comes from tight glyph bounds, while word widths below use
                 // measureText or stored metrics.
                 paint.getTextBounds(headText, 0, headText.length, textBound)
-                if (isRtl) {
-                    head.right = layout.getPrimaryHorizontal(head.startOffset) + transcribeView.totalPaddingLeft
-                    head.left = head.right - textBound.width()
-                } else {
-                    head.left = layout.getPrimaryHorizontal(head.startOffset) + transcribeView.totalPaddingLeft
-                    head.right = head.left + textBound.width()
-                }
+                val headAnchor = layout.getPrimaryHorizontal(head.startOffset) + paddingLeft
+                val headWidth = textBound.width().toFloat()
+                head.left = leftEdge(headAnchor, headWidth)
+                head.right = rightEdge(headAnchor, headWidth)
                 // Top is baseline plus ascent, which is negative, plus top padding: baseline 40,
                 // ascent -30 and padding 8 give top 18. With descent 8, bottom is 18 + (8 - (-30))
                 // = 56.
                 head.top =
-                    layout.getLineBaseline(layout.getLineForOffset(head.startOffset)) + transcribeView.paint.ascent() + transcribeView.totalPaddingTop
-                head.bottom = head.top + (transcribeView.paint.descent() - transcribeView.paint.ascent())
+                    layout.getLineBaseline(layout.getLineForOffset(head.startOffset)) + ascent + paddingTop
+                head.bottom = head.top + lineHeight
 
                 group.words.forEach { words ->
                     if (words.startOffset >= 0) {
-                        if (isRtl) {
-                            words.right =
-                                layout.getPrimaryHorizontal(words.startOffset) + transcribeView.totalPaddingLeft
-                        } else {
-                            words.left =
-                                layout.getPrimaryHorizontal(words.startOffset) + transcribeView.totalPaddingLeft
-                        }
+                        val anchor = layout.getPrimaryHorizontal(words.startOffset) + paddingLeft
                         words.top =
-                            layout.getLineBaseline(layout.getLineForOffset(words.startOffset)) + transcribeView.paint.ascent() + transcribeView.totalPaddingTop
+                            layout.getLineBaseline(layout.getLineForOffset(words.startOffset)) + ascent + paddingTop
 
                         // In continuous groups a word may wrap across lines, so its line span
                         // decides the shape.
@@ -62,50 +61,35 @@
                             val startLine = layout.getLineForOffset(words.startOffset)
                             val endLine = layout.getLineForOffset(words.endOffset)
                             if (startLine == endLine) {
-                                if (isRtl) {
-                                    words.left =
-                                        words.right - transcribeView.paint.measureText(words.text)
-                                } else {
-                                    words.right =
-                                        words.left + transcribeView.paint.measureText(words.text)
-                                }
-                                words.bottom =
-                                    words.top + (transcribeView.paint.descent() - transcribeView.paint.ascent())
+                                val width = transcribeView.paint.measureText(words.text)
+                                words.left = leftEdge(anchor, width)
+                                words.right = rightEdge(anchor, width)
+                                words.bottom = words.top + lineHeight
                             } else {
                                 // A wrapped word runs to the edge of the text area on its first
                                 // line, and its bottom reaches the descent of its last line.
-                                if (isRtl) {
-                                    words.left = transcribeView.totalPaddingLeft.toFloat()
+                                words.left = if (isRtl) paddingLeft.toFloat() else anchor
+                                // For example, width 1080 and right padding 24 give right = 1056
+                                // in left-to-right text.
+                                words.right = if (isRtl) {
+                                    anchor
                                 } else {
-                                    // For example, width 1080 and right padding 24 give right =
-                                    // 1056.
-                                    words.right =
-                                        (transcribeView.width - transcribeView.totalPaddingRight).toFloat()
+                                    (transcribeView.width - transcribeView.totalPaddingRight).toFloat()
                                 }
-                                words.bottom =
-                                    layout.getLineBaseline(endLine) + transcribeView.paint.descent() + transcribeView.totalPaddingTop
+                                words.bottom = layout.getLineBaseline(endLine) + descent + paddingTop
                             }
                         } else {
                             val metrics = words.metrics
                             // Stored metrics width, when present, sets the width instead of
                             // measuring the text.
-                            if (metrics != null) {
-                                if (isRtl) {
-                                    words.left = words.right - metrics.width
-                                } else {
-                                    words.right = words.left + metrics.width
-                                }
+                            val width = if (metrics != null) {
+                                metrics.width.toFloat()
                             } else {
-                                if (isRtl) {
-                                    words.left =
-                                        words.right - transcribeView.paint.measureText(words.text)
-                                } else {
-                                    words.right =
-                                        words.left + transcribeView.paint.measureText(words.text)
-                                }
+                                transcribeView.paint.measureText(words.text)
                             }
-                            words.bottom =
-                                words.top + (transcribeView.paint.descent() - transcribeView.paint.ascent())
+                            words.left = leftEdge(anchor, width)
+                            words.right = rightEdge(anchor, width)
+                            words.bottom = words.top + lineHeight
                         }
                     } else {
                         words.left = 0.0f
@@ -121,4 +105,12 @@
             transcribeView.invalidate()
         }
     }
+
+    // The anchor is the x of the start offset. It is the right edge in right-to-left text and the
+    // left edge otherwise, and the width extends away from it.
+    private fun leftEdge(anchor: Float, width: Float): Float =
+        if (isRtl) anchor - width else anchor
+
+    private fun rightEdge(anchor: Float, width: Float): Float =
+        if (isRtl) anchor else anchor + width
 }
